The searchable picker used for province, city and school choices behaves as a single-choice list, but it never clears an earlier pick. Tapping one item and then another leaves both marked as selected. Because the dialog is kept and shown again, an old choice stays highlighted next to the new one, even when the search text hides it. The list should show only the latest tapped item as selected at any time. Every tap must still reach the listener, including a repeat tap on the current choice, so callers keep working as they do today.

At present the item listener handed to `TemplateValueAdapter` does two things. If the tapped `dataDict` is not yet selected, it calls `setSelected(true)` and redraws the adapter. Then, in every case, it passes the item to `itemSelectlistener.onParamChanged`. Nothing ever calls `setSelected(false)`, as the existing comment says. This is fine for the first tap. Once a second, different item is tapped, though, both carry the selected mark. The dialog is built once, kept in `templateDialog` and reused when the fragment is shown again, so the stale mark outlives the dialog being closed and reopened.

The callers use this fragment for province, city and school choices, and each of those is a single value the user is picking. Two highlighted rows in such a list are simply wrong. They suggest that the earlier pick still counts, when the listener has already moved on to the new one. That mismatch between what the list shows and what the caller holds is the edge case I want to close.

To clear the other items I need to reach them. The fragment passes `mDatas` to the superclass constructor and does not keep it, so I will keep my own reference in a new field set in the constructor. The list the adapter draws is probably built from the same objects passed to `super(mDatas)`, so clearing the flag on these instances is probably what the adapter shows after `notifyDataSetChanged`. I would like that confirmed once on a device. Working on the full list instead of whatever the adapter currently shows has a second benefit. While a search text is active the adapter's filter hides some rows, and a stale selection among the hidden rows would reappear once the text is cleared. Walking the whole option list clears those too.

Another approach is to have the adapter itself enforce single choice, since it knows the select type `View_Type_Select`. That adapter is shared with other dialogs, though, and may be used where several marks are wanted. Changing it there would reach beyond this picker. Keeping the rule inside this fragment ties it to the one place where single choice is clearly meant.

The element type is `T extends StudentOption`, while the selection calls live on `IAdapterSelectType`. Nothing in these lines says that `StudentOption` implements that interface. So the helper widens each element to `Object` and checks `instanceof IAdapterSelectType` before casting. This compiles whatever the class hierarchy is, and it simply skips any element that cannot carry a selection. The tapped item is skipped by identity, so it keeps its mark. The helper returns whether it actually cleared anything, which lets the listener redraw only when the display really changes.

Inside the listener the order becomes: clear the others, set the tapped one if it was not set, redraw if either step changed something, then notify `itemSelectlistener`. The listener call stays unconditional. The field comment promises that every tap arrives, including taps on already selected items, and the callers may well rely on re-firing to reset dependent choices, so I leave that alone.

Take options A, B and C, all unselected. Tapping A today and after the change gives the same result: A selected, one redraw, the listener receives A. Now tap B. Today A stays selected, B becomes selected, the adapter redraws and the listener receives B, so two rows are marked. After the change A is cleared, B is set, one redraw happens and the listener receives B, so only B is marked. Tapping B again behaves as today in both versions: nothing is cleared, B is already selected, no redraw happens and the listener receives B once more.

Now a filtered case. The user picks A, types a search that hides A, and taps B. Today A keeps its mark unseen and shows up highlighted once the search box is emptied. With the change A is cleared during the tap on B, so the emptied search shows B alone. The text watcher and the filter call are untouched, so the filtering itself works as before.

Some edge cases remain. `mCitys.get(princeValue)` or `mSchools.get(cityValue)` may yield null for a key with no entry. The helper therefore returns false at once when the stored list is null instead of throwing from the tap handler, and the tap then behaves exactly as it does now. A list holding the same instance twice is handled because the skip is by identity. Elements that are not `IAdapterSelectType` are left untouched. The comment inside the listener describes selection as set-only, and it and the class header comment both need rewording to match the new rule.

A test should pin down three things. First, after tapping two different items only the second reports `isSelected()`. Second, a repeat tap on the selected item still calls `onParamChanged` and does not redraw. Third, an item hidden by an active filter is cleared when another item is chosen. A fragment built with a null list should accept taps without failing.

@@ -1,6 +1,8 @@
 /*
  * Builds a searchable list dialog of the passed student options and reports each tapped item to
- * the listener given at construction. The dialog is created on the first onCreateDialog call,
+ * the listener given at construction. The list is single-choice: tapping an item clears the
+ * selected mark of every other option, including ones currently hidden by the search text.
+ * The dialog is created on the first onCreateDialog call,
  * stored in templateDialog and returned again on later calls, so its adapter and text watcher are
  * attached once. A tapped item is marked selected and the adapter is redrawn before the listener
  * is told. Each edit of the search text is passed to the adapter's filter when the adapter
@@ -34,6 +36,12 @@
      */
     private IOnParamChangedListener itemSelectlistener;
 
+    /**
+     * The full option list as passed at construction. It is kept so earlier selections can be
+     * cleared when another item is tapped, whatever the adapter's filter currently shows. It may
+     * be null when a caller has no options for the chosen key.
+     */
+    private final List<T> options;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +50,7 @@
 
     public SearchLocalDataDialogFrg(List<T> mDatas, IOnParamChangedListener itemSelectlistener) {
         super(mDatas);
+        this.options = mDatas;
         this.itemSelectlistener = itemSelectlistener;
     }
 
@@ -56,10 +65,15 @@
                     return new TemplateValueAdapter(getContext(), IAdapterSelectType.View_Type_Select, new TemplateValueDialogFragment.IItemSelectListener() {
                         @Override
                         public void onItemSelect(IAdapterSelectType dataDict) {
-                            // Selection is only ever set here, never cleared, so a second tap on
-                            // the same item skips the redraw but still reaches the listener.
+                            // Only one option may be selected: every other option is cleared
+                            // first. A second tap on the same item changes nothing, so it skips
+                            // the redraw but still reaches the listener.
+                            boolean changed = clearOtherSelections(dataDict);
                             if (!dataDict.isSelected()) {
                                 dataDict.setSelected(true);
+                                changed = true;
+                            }
+                            if (changed) {
                                 templateDialog.adapter.notifyDataSetChanged();
                             }
                             itemSelectlistener.onParamChanged(dataDict);
@@ -102,4 +116,30 @@
         }
         return templateDialog;
     }
+
+    /**
+     * Clears the selected mark of every option except the one just tapped, so the single-choice
+     * list never shows two picks at once. It walks the full option list rather than the filtered
+     * view, so items hidden by the current search text are cleared too.
+     *
+     * @return true when at least one other option lost its selected mark
+     */
+    private boolean clearOtherSelections(IAdapterSelectType keep) {
+        if (options == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (T option : options) {
+            Object candidate = option;
+            if (candidate == keep || !(candidate instanceof IAdapterSelectType)) {
+                continue;
+            }
+            IAdapterSelectType selectable = (IAdapterSelectType) candidate;
+            if (selectable.isSelected()) {
+                selectable.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
